Setting up the grid hands its layout manager over only through the recycler, so onViewCreated reads it back and casts it, and initRecycler looks up the previous one twice. Simplify this hand-over so the code needs fewer casts and lookups, with scrolling and paging unchanged.

initRecycler builds a GridLayoutManager, sets it on mRecycler and returns nothing. onViewCreated needs that same object for SlideShowPagingScrollListener, so it calls mRecycler.getLayoutManager() and casts the result to LinearLayoutManager, with a comment that exists mostly to justify the cast. The start of initRecycler has a similar wrinkle: it calls getLayoutManager() once for the null test and again inside a cast to read the first visible position. The type is known where the manager is created and is lost only because it travels through the recycler.

The simplest cure is for initRecycler to return the manager it has just installed. A field would also remove the cast, but it would be a second record of something the recycler already holds, and it could outlive the view it belongs to. A returned local has neither problem, and a caller that only wants the rebuild can ignore it. In onViewCreated I keep the variable typed as LinearLayoutManager, because that is what the listener is given today and a GridLayoutManager assigns to it without a cast. The cast on the previous manager has to stay, since the recycler only exposes the general type, but it is needed just once.

The scroll position must come out exactly as before. With no manager set, the present lines leave posScroll at 0, and the new expression also gives 0. If the previous manager reports 12 as its first visible item, both forms pass 12 to scrollToPosition. If it reports -1 because nothing is laid out, both pass -1 on, so I add no clamping.

The order in onViewCreated still matters: the manager has to exist before the listener is built, so that part of the comment stays and only the sentence about the cast goes. A test should pin down that the first visible item is restored after a rebuild, and that the manager given to the listener is the very one set on the recycler.

@@ -68,14 +68,16 @@
         return gridFragment;
     }
 
-    private void initRecycler() {
+    /**
+     * Returns the layout manager it installs, so that a caller can use it without reading it back
+     * from the recycler.
+     */
+    private GridLayoutManager initRecycler() {
         // Replacing the layout manager loses the scroll position, so the first visible item is
         // read first and restored at the end. On the first call there is no manager yet, so it
         // starts at 0. The cast holds because this method is the only place a manager is set.
-        int posScroll = 0;
-        if (mRecycler.getLayoutManager() != null) {
-            posScroll = ((GridLayoutManager) mRecycler.getLayoutManager()).findFirstVisibleItemPosition();
-        }
+        GridLayoutManager previousManager = (GridLayoutManager) mRecycler.getLayoutManager();
+        int posScroll = previousManager != null ? previousManager.findFirstVisibleItemPosition() : 0;
         int radius = getActivity().getResources().getDimensionPixelSize(R.dimen.gardenor_slideshow_grid_padding_top_bottom);
         int left = getActivity().getResources().getDimensionPixelSize(R.dimen.gardenor_slideshow_grid_padding_left_right);
         // Top padding is the resource padding plus the offset from the arguments, e.g. 8 + 56 = 64
@@ -93,6 +95,7 @@
         });
         mRecycler.setLayoutManager(gridLayoutManager);
         mRecycler.scrollToPosition(posScroll);
+        return gridLayoutManager;
     }
     //endregion
 
@@ -145,13 +148,12 @@
         // The parent fragment must implement SlideshowFragmentInterface, or this cast throws.
         mInterface = (SlideshowFragmentInterface) getParentFragment();
         // Must run before the scroll listener is made, since the listener takes the layout manager
-        // created here. The cast to LinearLayoutManager holds because GridLayoutManager extends
-        // it.
-        initRecycler();
+        // created here.
+        LinearLayoutManager layoutManager = initRecycler();
         mRecycler.addItemDecoration(
                 new SpacingItemDecoration(getActivity().getResources().getDimensionPixelSize(R.dimen.gardenor_slideshow_grid_item_padding))
         ); // Add spacing between images
-        SlideShowPagingScrollListener scrollListener = new SlideShowPagingScrollListener(mInterface, (LinearLayoutManager) mRecycler.getLayoutManager());
+        SlideShowPagingScrollListener scrollListener = new SlideShowPagingScrollListener(mInterface, layoutManager);
         mRecycler.addOnScrollListener(scrollListener);
         mAdapter = new SlideShowFragmentGridAdapter(getContext(), mInterface, this);
         // Runs after the adapter exists, so the size reaches it before it is attached and binds
